When session tracking runs without a device identifier, or the user or config document does not exist, the app silently carries on with substitutes. Make each case visible in the device log, without exposing user or device identifiers, so a wrong session state can be diagnosed. Session behaviour must stay the same.

Three inputs to the session rules can be absent, and observe hides all of them. A null ANDROID_ID becomes the string "unknown", which is then passed to observeSessions as if it were a real device id. A user document that does not exist makes toObject return null, and that null goes straight to onUserChanged. An absent config document becomes a plain AppConfig(). When a driver lands on an unexpected screen, the log says nothing about whether the rules worked on real data or on a substitute.

I want a warning at the point where each substitution happens, because that is the only place where the distinction still exists: after the elvis operator, a default config looks like any other config. Logging the resulting state instead would show what was decided but not that the input was missing. For the two documents I check exists() on the snapshot and also report isFromCache, since a document missing from the local cache while offline is a different problem from one the server says is absent. The messages leave out the uid and the device id, because neither is needed to tell the cases apart and both identify someone.

Take a config snapshot that does not exist and comes from the cache. Today onConfigChanged receives AppConfig() and nothing is written; afterwards it receives the same AppConfig(), preceded by the warning "Config document missing, using defaults (fromCache=true)". With a null ANDROID_ID, deviceId is still "unknown", but a warning now says so. An existing document or a non-null id logs nothing, so normal sessions stay quiet.

The warning is repeated for every snapshot that finds the document missing, which is acceptable because each one is a fresh substitution. Tests should pin down that the values handed on are unchanged in both the present and missing cases, and that a warning appears only in the latter. Local JVM tests that reach these branches probably need the platform Log stubbed.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.provider.Settings
+import android.util.Log
 import com.beldania.laynfleet.core.model.AppConfig
 import com.beldania.laynfleet.core.model.User
 import com.google.firebase.firestore.FirebaseFirestore
@@ -40,10 +41,17 @@
             return
         }
         _state.value = SessionUiState(SessionState.Active)
-        val deviceId = Settings.Secure.getString(appContext.context.contentResolver, Settings.Secure.ANDROID_ID) ?: "unknown"
+        val androidId = Settings.Secure.getString(appContext.context.contentResolver, Settings.Secure.ANDROID_ID)
+        if (androidId == null) {
+            Log.w(TAG, "ANDROID_ID unavailable, matching device sessions as \"unknown\"")
+        }
+        val deviceId = androidId ?: "unknown"
         coroutineScope {
             launch {
                 firestore.collection("users").document(uid).snapshots().collect {
+                    if (!it.exists()) {
+                        Log.w(TAG, "User document missing (fromCache=${it.metadata.isFromCache})")
+                    }
                     onUserChanged(it.toObject(User::class.java))
                 }
             }
@@ -52,9 +60,17 @@
             }
             launch {
                 firestore.collection("laynfleet").document("main").snapshots().collect {
+                    if (!it.exists()) {
+                        Log.w(TAG, "Config document missing, using defaults (fromCache=${it.metadata.isFromCache})")
+                    }
                     onConfigChanged(it.toObject(AppConfig::class.java) ?: AppConfig())
                 }
             }
         }
     }
+
+    private companion object {
+        /** Log tag; messages under it must not contain the uid or the device id. */
+        const val TAG = "SessionManager"
+    }
 }
